When `inflate` is called with `attachToParent` true and binding then fails, the inflated view is still left attached to the parent. Examples are a missing child ID or a root that is not a `LinearLayout`. A failed inflate should leave the parent exactly as it was, with no orphaned view tree inside it.

The three-argument `inflate` inflates the layout with the attach flag forced to false, so the parent only supplies layout params. When `attachToParent` is true it then calls `parent.addView(root)`, and only after that calls `bind(root)`. `bind` can fail in two ways. It throws a `NullPointerException` naming the first missing ID, or the final `(LinearLayout) rootView` cast throws `ClassCastException`. In either case the exception escapes `inflate` after the root is already a child of `parent`. The caller gets no binding and cannot reach that view to remove it, yet it sits in the hierarchy and can be drawn and take touches.

Take a `FrameLayout` parent with no children, and a layout that has everything except `ll_hana_bank_layout`. Today `addView` runs first, so the parent has one child. Then `bind` throws "Missing required view with ID: …:id/ll_hana_bank_layout", and the parent keeps that child. After the fix the same exception with the same message is thrown, but the parent still has zero children. On success nothing visible changes: the same root is attached to the same parent and the same binding comes back.

The simplest fix follows from `bind` being a pure lookup over the detached tree. `findChildViewById` needs only the root, not the parent, so binding can run first. The result is held in a local, the root is attached only when binding succeeded, and then that local is returned. I prefer this over wrapping `addView` and `bind` in a try/catch that removes the view again. That approach would still attach and detach a view, with the callbacks that triggers, only to undo it. Reordering avoids the side effect entirely. Checks inside `bind` stay as they are, in the same order and with the same message text.

The one-argument overload passes `attachToParent` false and is unaffected. The activity uses that overload, so its behaviour stays exactly as it is. The doc comment on `inflate` must now say that attaching happens after binding. The comment near the root cast in `bind` can note that attachment waits for that return. A test should inflate a layout lacking one ID into a real parent with `attachToParent` true. It should assert that the exception message names that ID and that the parent's child count is unchanged.

@@ -94,7 +94,8 @@
 
   /**
    * With attachToParent true, the inflated root is added to the parent here rather than by the
-   * inflater. The binding is built from it either way.
+   * inflater, and only after the binding has been built from it. If bind throws, the parent is
+   * left unchanged.
    */
   @NonNull
   public static SelectWithdrawalTypeBinding inflate(@NonNull LayoutInflater inflater,
@@ -102,10 +103,13 @@
     // The false flag keeps the inflater from attaching, while the parent still supplies layout
     // params to the root.
     View root = inflater.inflate(R.layout.activity_select_withdrawal_type, parent, false);
+    // Bind before attaching so a missing view or a root of the wrong type does not leave an
+    // unusable tree inside the parent.
+    SelectWithdrawalTypeBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -179,7 +183,8 @@
       }
 
       // Reached only when all ten views were found. The root cast throws ClassCastException if the
-      // layout's top-level view is not a LinearLayout.
+      // layout's top-level view is not a LinearLayout. inflate attaches the root only after this
+      // returns, so either failure leaves the parent untouched.
       return new SelectWithdrawalTypeBinding((LinearLayout) rootView, nextButton, autoTransferIcon,
           hanaBankIcon, virtualAccountIcon, autoTransferLayout, hanaBankLayout, virtualAccountLayout,
           autoTransferText, hanaBankText, virtualAccountText);
